Every auto-scrolling list moves at the same fixed pace, derived only from screen density. Screens with wide cards or short captions may need a faster or slower loop. Let callers choose the auto-scroll speed for each list, while lists that choose nothing keep today's pace.

The pace of the auto scroll is decided inside `InfiniteSmoothScroller`, whose constructor takes only a context. The speed works out as 4000 divided by the dpi, in milliseconds per pixel, so on a 480 dpi screen 1000 px take about 8.3 s. No caller can influence that. `NewsLifeCircleHolder`, for instance, only starts and stops the loop on its `userRecyclerView`. Since `getScroller` already keeps one scroller per `RecyclerView` in `scrollers`, the scroller is the natural owner of a per-list speed. A value stored there carries over to later passes without being handed along each time the loop restarts.

I prefer a separate `setScrollSpeedFactor` to an extra parameter on the start call. Restarts inside the helper would probably have to repeat such a parameter, and existing Java callers keep compiling without any change. The factor is applied in `calculateTimeForScrolling` rather than in `calculateSpeedPerPixel`. As far as I know, `LinearSmoothScroller` computes the per-pixel speed once and keeps it, and some library versions do so in the constructor, before a subclass property is initialised. Scaling the duration avoids both problems and lets the factor change on a scroller that already exists.

On a 480 dpi screen, `calculateTimeForScrolling(1000)` gives about 8334 ms today. With a factor of 2 it gives 4167 ms, and with the default factor of 1 it stays at 8334 ms. Short distances need care: 1 px takes 9 ms today, and a factor of 20 turns that into 0.45 ms, which plain truncation would make 0. Rounding up gives 1 ms instead. Zero, negative, NaN and infinite factors have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`.

If the factor changes during a pass, it applies from the next duration the scroller computes. It covers only the scroll towards the last item; the return to the start probably runs on the layout manager's own scroller and keeps its pace. Tests should pin down that the default duration is unchanged, that a factor of 2 halves it, that a non-zero distance never gets 0 ms, that invalid factors throw, and that one list's factor leaves another list alone.

@@ -152,6 +152,16 @@
     private fun RecyclerView.getScroller(): InfiniteSmoothScroller {
         // Created lazily on first use for each RecyclerView and reused afterwards.
         return scrollers.getOrPut(this) { InfiniteSmoothScroller(context) }
+    }
+
+    /**
+     * 设置自动滚动的速度倍率（默认1，数值越大越快），仅影响滚向最后一项的过程
+     * @param recyclerView 目标RecyclerView
+     * @param factor 速度倍率，必须为有限正数
+     */
+    fun setScrollSpeedFactor(recyclerView: RecyclerView, factor: Float) {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        recyclerView.getScroller().speedFactor = factor
     }
 
     /* 安排循环滚动 */
@@ -259,9 +269,16 @@
      * 无限滚动控制器
      */
     class InfiniteSmoothScroller(context: android.content.Context) : LinearSmoothScroller(context) {
+        // 速度倍率，1为默认速度
+        var speedFactor = 1f
+
+        // Rounding up keeps a short distance from getting a duration of 0 ms at a high factor.
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            kotlin.math.ceil(super.calculateTimeForScrolling(dx) / speedFactor).toInt()
+
         /**
          * The value is milliseconds per pixel, so larger values scroll more slowly. On a 480 dpi
-         * screen, 4000/480 is about 8.33 ms per pixel, so 1000 px take about 8.3 s.
+         * screen, 4000/480 is about 8.33 ms per pixel, so 1000 px take about 8.3 s at speedFactor 1.
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // 调整滚动速度（数值越小越快）
